When the My Agenda screen fails to sync or render, nothing useful lands in the device log. A rejected reply, an empty or skipped reply, or a bad JSON or date is either silent or only toasted. Each outcome should be logged so field problems can be diagnosed.

Today `loadOffline` wraps all its parsing in a catch-all that only calls `CMethods.ShowToast(getActivity(), ex.toString())`. The toast vanishes after a few seconds and leaves no trace in logcat, so the stack trace of a bad stored agenda is lost. `GetMyAgendaAsyncTask.onPostExecute` has three more blind spots. A non-"1" status only toasts the server's `msg`. A `JSONException` or `ParseException` goes to `e.printStackTrace()` with no tag or context. When `response.equals("")` is true or `isAdded()` is false, the method does nothing beyond dismissing the loader. The comment there confirms that such a reply "shows no message". That case is the one most worth knowing about, because the user just sees an unchanged list.

I want `android.util.Log` calls under one literal tag, "FragmentMyAgenda", at each of these exits. That means a new import. In the catch of `onPostExecute`, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat but is now tagged. The message adds the reply length, which shows whether a partly applied sync came from a short or truncated body. I log the length rather than the whole reply, because agenda replies can be large. The non-"1" branch gets a `Log.w` with the status and `msg` next to the existing toast. A new else on the outer if records why the reply was skipped. It distinguishes an empty response from a fragment that is no longer added. In `loadOffline` the toast stays and a `Log.e` with the exception goes before it. I considered a shared TAG constant, but with only four call sites a literal keeps the change confined to the places that need it.

No behaviour the user sees changes. Toasts, list clearing, stored ids and `notifyDataSetChanged` all stay as they are, and the comment about no message being shown remains true. `response` is already dereferenced with `equals`, so calling `length()` and `equals` again in the new lines adds no new null risk.

For example, say the server replies {"status":"0","msg":"Session expired"}. Today that is a toast only. Afterwards there is also a warning reading "My agenda fetch returned status 0: Session expired". If the reply is empty, there is nothing today. Afterwards the log shows "My agenda fetch skipped: empty response". A test with a mocked request should check that these lines are written and that the list contents stay as before.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +250,7 @@
 
             }
         }catch (Exception ex){
+            Log.e("FragmentMyAgenda", "Rendering stored my agenda failed", ex);
             CMethods.ShowToast(getActivity(),ex.toString());
         }
     }
@@ -395,15 +397,19 @@
                         loadOffline();
                     } else {
                         String msg = jo.getString("msg");
+                        Log.w("FragmentMyAgenda", "My agenda fetch returned status " + jo.getString("status") + ": " + msg);
                         CMethods.ShowToast(getActivity(), msg);
                     }
 
                 } catch (JSONException | ParseException e) {
                     // A bad reply or date stops the sync partway: the list stays cleared, ids
                     // added so far stay stored, and the removal pass and loadOffline are skipped.
-                    e.printStackTrace();
+                    Log.e("FragmentMyAgenda", "My agenda sync failed; reply of " + response.length() + " chars left partly applied", e);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Nothing reaches the user here, so the skip is only recorded in the log.
+                Log.w("FragmentMyAgenda", "My agenda fetch skipped: " + (response.equals("") ? "empty response" : "fragment no longer added"));
             }
 
         }
